The preview screen keeps auto-scrolling the template previews even while the user is touching the list. If someone drags back to look at an earlier preview, the list keeps pushing right against their finger. If they drag to the last preview, the list can jump back to the start while they are still holding it.

The automatic scroll should stand aside while the user drags or flings. Once the list settles, it should pick up again after a short pause. If the user stopped on the last preview, the list should start over as it does today.

Right now a single self-reposting runnable, SCROLLING_RUNNABLE_ACC, calls smoothScrollBy(30, 0) and reposts itself every 10 ms. Nothing in the scroll listener looks at touch at all. onScrolled runs on every scroll step, whether the step comes from the runnable or from a finger. When findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, it removes the loop. It then posts an anonymous runnable that, one second later, detaches and reattaches card_adapter and reposts the loop with a 1500 ms delay. The only thing that ever stops the loop is reaching the end or onDestroy.

Take two cases. First, the user drags back to the second preview while the loop runs. Today the loop keeps issuing 30 px requests every 10 ms throughout the drag, so the list fights the finger and drifts on to the right as soon as it is released. Second, the user drags to the last preview. Today onScrolled sees the last position fully visible during the drag and schedules the reset. One second later the adapter is swapped under the finger, whether or not the user has let go. With the new behaviour, in the first case the loop is removed the moment dragging starts and reposted 1500 ms after the list comes to rest. In the second case nothing happens while the list is held, and the reset follows one second after it comes to rest.

The natural signal is onScrollStateChanged. SCROLL_STATE_DRAGGING marks the finger taking hold. SCROLL_STATE_IDLE marks the end of both a plain drag and a drag followed by a fling. I keep a flag that is set on dragging and cleared only on idle, so the settling phase of a fling still counts as user movement. The automatic smoothScrollBy calls never produce DRAGGING, so the flag only reflects the user. Watching raw touch events through an item touch listener would also work. However, it would need its own handling of flings, and the scroll state already sorts that out.

Resuming needs care at the end of the list. If the user leaves the last preview fully visible and I simply repost the loop, smoothScrollBy cannot move any further. onScrolled then never fires, and the loop spins forever without triggering the reset. So on idle I check the end condition myself. If the list is at the end, I schedule the reset directly. Otherwise I repost the loop. That means the reset has to be callable from two places. The anonymous runnable inside onScrolled becomes a named final Runnable field next to the scrolling one, with the same adapter swap and the same 1500 ms restart. The end condition moves into a small private helper so both callbacks read it the same way. For an empty list the helper compares -1 with -1 and reports true, which matches today's condition exactly.

A named reset runnable also lets me cancel it. On DRAGGING I remove both the loop and any pending reset, so a jump back scheduled just before the user grabbed the list does not fire mid-drag. In onScrolled I remove any earlier reset before posting a new one. Today every scroll step that lands at the end posts another anonymous reset. Each of those reposts SCROLLING_RUNNABLE_ACC, so several copies of the loop can end up running at once. Inside the reset I also remove the loop before reposting it, for the same reason. The visible effect is that the reset now runs one second after the last scroll step at the end, rather than one second after the first.

onScrolled must also ignore the end condition while the flag is set. Otherwise a drag to the end would still schedule the reset through that path. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so the new runnable is cleaned up there with no further change. The first automatic scroll still starts one second after creation. The create button and ad flow are untouched.

A Robolectric test built with buildActivity(...).setup() could pin this down. It would drive the scroll listener through DRAGGING and then IDLE away from the end, and check that the list does not move until the main looper has advanced 1500 ms. A second case would leave the list at the last preview on idle and check that the adapter is reattached after 1000 ms. That second case probably needs the previews laid out in a sized list before the position checks mean anything.

@@ -60,6 +60,25 @@
         }
     };
 
+    /**
+     * Reattaches the adapter so the list starts over, then restarts the loop after 1.5 seconds.
+     */
+    private final Runnable RESET_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            // Detaching and reattaching the same adapter makes the list drop
+            // and lay out its item views again before scrolling resumes.
+            card_list.setAdapter(null);
+            card_list.setAdapter(card_adapter);
+            mHandler.removeCallbacks(SCROLLING_RUNNABLE_ACC);
+            mHandler.postDelayed(SCROLLING_RUNNABLE_ACC, 1500);
+        }
+    };
+    /**
+     * Set while the user drags or flings the list, so the automatic scroll keeps out of the way.
+     */
+    private boolean userScrolling = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,30 +109,40 @@
 
                     // Fires on each scroll step; with five previews this matches once position 4
                     // is fully on screen.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                    if (!userScrolling && isAtLastPreview()) {
 
                         // Stops the loop so it stops pushing past the end while the reset is
                         // pending.
                         mHandler.removeCallbacks(SCROLLING_RUNNABLE_ACC);
 
-                        // Posted through mHandler, so onDestroy removes it with the scrolling.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Detaching and reattaching the same adapter makes the list drop
-                                // and lay out its item views again before scrolling resumes.
-                                card_list.setAdapter(null);
-                                card_list.setAdapter(card_adapter);
-
-                                // Restarts the loop after a 1.5-second pause.
-                                mHandler.postDelayed(SCROLLING_RUNNABLE_ACC, 1500);
-
-                            }
-                        }, 1000);
+                        // Posted through mHandler, so onDestroy removes it with the scrolling;
+                        // only the latest request is kept, so one reset and one loop follow.
+                        mHandler.removeCallbacks(RESET_RUNNABLE);
+                        mHandler.postDelayed(RESET_RUNNABLE, 1000);
 
                     }
 
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The finger has the list: drop the automatic scroll and any pending jump back.
+                        userScrolling = true;
+                        mHandler.removeCallbacks(SCROLLING_RUNNABLE_ACC);
+                        mHandler.removeCallbacks(RESET_RUNNABLE);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        // Resume once the drag or fling has settled; at the end, start over instead,
+                        // since a scroll that cannot move never reaches onScrolled.
+                        userScrolling = false;
+                        if (isAtLastPreview()) {
+                            mHandler.postDelayed(RESET_RUNNABLE, 1000);
+                        } else {
+                            mHandler.postDelayed(SCROLLING_RUNNABLE_ACC, 1500);
+                        }
+                    }
                 }
         });
 
@@ -144,6 +173,13 @@
 
     }
 
+    /**
+     * True once the last preview is fully on screen.
+     */
+    private boolean isAtLastPreview() {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the self-reposting scroll, which would otherwise outlive this screen.
